The in, out and in-out variable lists given to a user action's attributes are lost: reading any of them back always gives null. Each list should be readable after it has been set, so that a user action's variables can actually be used. The parameter accessors can stay placeholders.

The three variable setters have empty bodies and the matching getters return a constant null, so there is nowhere for a list to live between the two calls. If I pass an array of two UserActionVariable objects to setInVariables and then call getInVariables, I get null today. The in-out and out pairs lose their arrays in the same way, and nothing signals the loss to whoever set them.

The natural remedy is one private field per list, assigned in the setter and returned by the getter. The same two-element array then comes back from getInVariables, while getOutVariables on that object still gives null until its own setter is called. I keep the three lists separate rather than deriving the in-out list from the other two, because each already has its own accessor pair and nothing here defines how they would combine. The accessors are already synchronized, so a list set on one thread is safely seen by a read on another without further work.

An object on which nothing has been set keeps returning null, and so does one whose setter was last given null. I prefer that to an empty array, since the present comment tells callers to check for null before indexing. I also hand back the same array rather than a copy: a setter and getter this plain suggest simple holding, and a copy would bring its own null handling. The consequence, worth stating in the comment, is that a later change to the array's elements shows through the getter.

The comments that say the lists are discarded or always null become false, as does the class description, so they need to change too. That description should still say that the parameter setters ignore their arguments. A test should pin down that each list returns the very array it was given, that setting one leaves the other two null, and that a second call replaces the first. Any caller that relies on always getting null would notice the difference; that is probably nobody, but it still has to be checked.

@@ -3,8 +3,9 @@
 import com.ibm.telephony.beans.migrate.UserActionVariable;
 
 /**
- * Placeholder user action attributes: the setters ignore their arguments
- * and the getters return null or NO_PARAMETER.
+ * User action attributes: holds the in, out and in-out variable lists.
+ * The parameter accessors are placeholders: their setters ignore their
+ * arguments and their getters return null or NO_PARAMETER.
  */
 class UserActionAttributes
 {
@@ -31,6 +32,11 @@
      */
     public static final int VARIABLE = 2;
 
+    // Variable lists, null until set
+    private UserActionVariable inOutVariables[];
+    private UserActionVariable inVariables[];
+    private UserActionVariable outVariables[];
+
     /**
      *  User action attributes constructor.
      **/
@@ -39,45 +45,46 @@
     }
 
     /**
-     * The array is discarded, so getInOutVariables still returns null after this call.
+     * The array itself is kept, not a copy, as it is for the in and out variables.
      */
     public synchronized void setInOutVariables(UserActionVariable vars[])
     {
-
+        inOutVariables = vars;
     }
 
     public synchronized UserActionVariable[] getInOutVariables()
     {
 
-        // Always null, even after a set call, so callers must check for null before indexing.
-        return null;
+        // Null until set, so callers must check for null before indexing.
+        return inOutVariables;
 
     }
 
     public synchronized void setInVariables(UserActionVariable vars[])
     {
-    }
-
-    /**
-     * Always null; nothing passed to setInVariables is kept.
+        inVariables = vars;
+    }
+
+    /**
+     * The array last passed to setInVariables, or null if there is none.
      */
     public synchronized UserActionVariable[] getInVariables()
     {
 
-        return null;
+        return inVariables;
 
     }
 
     public synchronized void setOutVariables(UserActionVariable vars[])
     {
-
+        outVariables = vars;
     }
 
     public synchronized UserActionVariable[] getOutVariables()
     {
 
-        // Always null; nothing passed to setOutVariables is kept.
-        return null;
+        // Null until set.
+        return outVariables;
 
     }
 
